Touching the live wallpaper with several fingers makes a ripple under only one of them. The touch handler reads a single pointer from each event, so the other fingers do nothing. Each finger should make its own ripple, and one-finger touches should behave exactly as now. Something like a whole palm on the screen should still produce only a bounded number of ripples per event.

Today onTouchEvent calls event.getX() and event.getY() without a pointer index, which is the same as asking for pointer 0. However many fingers are down, each MotionEvent gives exactly one addRipple call, at the first pointer's position. Take a 1080 by 1920 window with two fingers at (270, 480) and (810, 1440). The present code divides and flips only the first point, giving one ripple at (0.75, 0.75). The second finger is ignored. On a water surface that invites touching, that feels broken as soon as a second finger lands.

I want to loop over event.getPointerCount() and apply the same normalise-and-flip to getX(i) and getY(i) for each index. In the example above that gives ripples at (0.75, 0.75) and (0.25, 0.25). With a single pointer the loop runs once with index 0, and getX(0) is what getX() returned before, so single-finger behaviour is unchanged. I keep event.getEventTime() as the time argument for every pointer, because all pointers in one event share that timestamp. I keep it as an inline call so nothing depends on the exact parameter type of addRipple.

The try/catch for IllegalArgumentException moves inside the loop. Today a rejected touch just means no ripple. With several pointers, one rejected position should not throw away the ripples for the others, so each pointer is guarded on its own. The comment in the catch needs rewording to say so. The is_visible_ and water_ null checks stay outside the loop, as before.

Adding a ripple per pointer on every event could let a palm or a pile of fingers pour many ripples into the simulation at once, and probably on every move event too. So I cap the count with a small private constant, kMaxTouchRipples, at 5. It goes next to the other static table at the bottom of the class. Pointers beyond the cap in one event are skipped. The cap is a private detail, not a setting, so no preference or stored value changes. I considered making it part of QualityLevel, but the grid size there is passed to Water and the touch cap has nothing to do with the grid, so a separate constant is simpler. What the caller does with the event, and which action types it forwards, stays as it is. An ACTION_UP still makes ripples exactly as it does now, just for each pointer still in the event.

A test should create a MotionEvent with two pointers, pass it to onTouchEvent on a renderer built over a recording Water, and check two addRipple calls at the flipped coordinates. A one-pointer event should still give exactly one call, at the same position as before. An event with more pointers than the cap should give exactly kMaxTouchRipples calls. The surface size has to be set first, through onSurfaceChanged or equivalent setup, so that windowWidth_ and windowHeight_ are not zero.

@@ -180,18 +180,24 @@
 
 	public final void onTouchEvent(MotionEvent event) {
 		if (is_visible_ && (water_ != null)) {
-			try {
-				// Normalizes to 0..1 and then flips both axes. A touch at (270, 480) in a 1080 by
-				// 1920 window gives x = y = 0.25 and a ripple at (0.75, 0.75).
-				final float x = (event.getX() / windowWidth_);
-				final float y = event.getY() / windowHeight_;
-
-				// Reversed x and y because of reverse order of our screen coordinate system vs android one.
-				water_.addRipple(1.0f - x, 1.0f - y, event.getEventTime());
-			}
-			catch (IllegalArgumentException exc)
-			{
-				// Touches the simulation rejects are ignored.
+			// Every finger on the screen gets its own ripple, up to kMaxTouchRipples per event.
+			final int pointer_count = Math.min(event.getPointerCount(), kMaxTouchRipples);
+
+			for (int i = 0; i < pointer_count; ++i)
+			{
+				try {
+					// Normalizes to 0..1 and then flips both axes. A touch at (270, 480) in a 1080 by
+					// 1920 window gives x = y = 0.25 and a ripple at (0.75, 0.75).
+					final float x = (event.getX(i) / windowWidth_);
+					final float y = event.getY(i) / windowHeight_;
+
+					// Reversed x and y because of reverse order of our screen coordinate system vs android one.
+					water_.addRipple(1.0f - x, 1.0f - y, event.getEventTime());
+				}
+				catch (IllegalArgumentException exc)
+				{
+					// A touch the simulation rejects is skipped; the other pointers still get ripples.
+				}
 			}
 		}		
 	}
@@ -279,4 +285,10 @@
     	new QualityLevel(40 * 40, 32), 
     	new QualityLevel(46 * 46, 36) 
     };    
+
+    /**
+     * Upper bound on ripples a single touch event may add, so a whole palm on the screen does not
+     * flood the simulation.
+     */
+    private static final int kMaxTouchRipples = 5;
 }
